Analytics events queued during a session are only pushed out on application termination, and Android never calls that callback on a real device. Whatever is still queued when the user leaves the app therefore waits until the client next gets around to sending it, so short visits can arrive late or not at all.

Queued events should be sent each time the app as a whole goes to the background, but not when it merely loses focus. If analytics could not be set up at startup, asking for a flush should do nothing. Flushing on termination should stay.

The only place I see that flushes analytics is onTerminate, which calls flushAnalytics and then hands over to the superclass. The platform documents onTerminate as a hook for emulated process environments; on a production device the process is simply killed and the method never runs. The flush looks as if it covers the end of a session, yet for real users it is dead code.

The consequence is delay and possible loss. The client batches events and sends them on its own schedule, so a user who opens the app, does one thing and leaves can go before a batch is due. The client probably keeps its queue on disk and would send the rest on a later launch, but someone who does not come back soon, or who uninstalls, leaves a gap. An explicit flush at the end of a visit is plainly what the code already intends, just attached to the wrong moment.

The right moment is when the whole app leaves the screen. The application already adds itself as an observer of ProcessLifecycleOwner in registerCallbacks, and that owner reports on the process rather than on single activities. Moving from one screen to another inside the app does not produce a stop there, so a flush tied to ON_STOP happens once per visit to the background, not once per screen.

I considered ON_PAUSE, since a pause handler already exists on this class. Pause is too early and too frequent: another activity in front, such as a permission prompt, can pause the app while it is still visible. Sending a batch each time would cost network traffic and gain nothing. ON_STOP means that nothing of the app is visible any more, which is the point after which the process may disappear.

The other obvious route is one more annotated lifecycle method on the application class. Those methods are dispatched through a lifecycle adapter, which today calls onActivityResumed, onActivityPaused and onActivityDestroyed on the receiver. A fourth method would work only once that adapter knew about it too. A separate LifecycleEventObserver, registered next to the existing one, receives every event directly and needs nothing outside this class. It needs two more imports from the lifecycle library the class already uses.

Turning the flush from something that never runs into something routine brings a second weakness forward. initAnalytics catches IllegalArgumentException and only logs it, so the app can run without a singleton. In that state Analytics.with does not return an empty object; it tries to build a default client from resources. That either throws, giving a flush error in the log on every trip to the background, or yields a client that was not built with our connection factory and analyticsProvider. Neither is wanted, so flushAnalytics has to know whether setup succeeded. A boolean set straight after setSingletonInstance records exactly that, and since it sits inside the try, a rejected argument leaves it false.

Take a normal start first. The user triggers two events and presses home. Under the present lines ON_STOP reaches nothing that flushes, and both events stay queued until the client decides to send them. Under the new lines the observer sees ON_STOP, analyticsStarted is true, and Analytics.with(this).flush() is called at once. Now take a start where the builder rejects the write key. The log gets "Analytics init error: " with the message, and the flag stays false. Today a call to flushAnalytics still goes on to Analytics.with; afterwards it returns before touching the library.

Ordering needs a little thought. initAnalytics asks the client to track application lifecycle events, so it may record its own event for going to the background at about the same time. Depending on the order of delivery, that event may just miss our flush and go out with the next batch. I accept that, because the events that matter come from the user's actions and are queued well before. Lifecycle callbacks and onCreate both run on the main thread, so a plain field is enough for the flag. A flush with nothing queued is probably a cheap no-op in the client.

I keep the flush in onTerminate, because it costs nothing and still serves emulated environments, but a short comment should say that devices do not rely on it. The comment in flushAnalytics about not interrupting termination also becomes too narrow, since the usual caller is now a lifecycle callback. The catch itself stays as it is: a problem with analytics must not break the way the app goes to the background.

A test should drive the process lifecycle and pin down three things: ON_STOP after a successful setup leads to one flush, ON_PAUSE alone leads to none, and ON_STOP after a failed setup neither reaches the library nor logs a flush error. Returning to the foreground and leaving again should flush a second time, because the observer stays registered for the life of the process.

@@ -20,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -140,6 +142,11 @@
      * Set only when the guard screen is launched for an expired session, not for a pending one.
      */
     public boolean showingMiriFen;
+    /**
+     * True once initAnalytics has installed the analytics singleton; stays false when the client
+     * could not be built, in which case flushAnalytics has nothing to send.
+     */
+    private boolean analyticsStarted;
 
     public WeldaTraApplication() {
         instance = this;
@@ -200,8 +207,19 @@
         }
     }
 
+    /**
+     * Sends the queued analytics events now instead of leaving them to the client's own schedule.
+     * Called each time the app goes to the background; does nothing when initAnalytics could not
+     * set up the client.
+     */
     public void flushAnalytics() {
-        // A rejected argument is only logged, so a failed flush does not interrupt termination.
+        // Without a singleton, Analytics.with would try to build a default client that knows
+        // nothing of analyticsProvider, so it must not be reached in that case.
+        if (!analyticsStarted) {
+            return;
+        }
+        // A rejected argument is only logged, so a failed flush does not interrupt the lifecycle
+        // callback it runs in.
         try {
             Analytics.with(this).flush();
         } catch (IllegalArgumentException e) {
@@ -254,6 +272,8 @@
 
     @Override
     public void onTerminate() {
+        // Only emulated process environments call this. On a device the flush comes from the
+        // observer added in registerAnalyticsFlush.
         flushAnalytics();
         super.onTerminate();
     }
@@ -292,7 +312,27 @@
         // Registering this object lets the annotated lifecycle methods be dispatched through
         // WeldaTraApplication_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        registerAnalyticsFlush();
         registerConnectivityReceiver(this);
+    }
+
+    /**
+     * Flushes analytics whenever the whole app goes to the background, the last moment at which
+     * the process can be relied on to still be running. ON_STOP is used rather than ON_PAUSE
+     * because a pause also happens while the app is still visible, for example behind a
+     * permission prompt.
+     */
+    private void registerAnalyticsFlush() {
+        // A separate observer receives every event directly, so it does not depend on the
+        // annotated methods that the lifecycle adapter dispatches.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    flushAnalytics();
+                }
+            }
+        });
     }
 
     public final void initAnalytics() {
@@ -308,6 +348,8 @@
             // flushAnalytics; if the builder throws, no singleton is set and the error is only
             // logged.
             Analytics.setSingletonInstance(segmentConfiguration);
+            // Reached only when the singleton is in place, so flushAnalytics can rely on it.
+            analyticsStarted = true;
         } catch (IllegalArgumentException e) {
             Logger.log("Analytics init error: " + e.getMessage());
         }
